When a message with attached images changes in the list, its change payload is always empty, so list code cannot tell a new send status from new text or images. The payload should say which displayed parts differ: text, status, time, images or the error mark. It should stay empty for other item types, and when the id or local message key differs.

getChangePayload receives the old and the new item but looks at neither: it returns emptySet() for any pair. A send-status change is therefore indistinguishable from a replaced image list. For a message with images this matters, because the status and the error flag are the parts most likely to change while the message is being sent, and rebinding pictures for that is wasteful. The comparison has to happen here, since this method has both versions and the return type Collection<Any> already leaves room for a description of the difference.

I want the result to be a set of enum constants, one for each part that a row can display. The status and statusRes fields share one constant, because the drawable resource most likely just illustrates the status, and a binder would redraw them together. Returning the new values themselves would also fit Collection<Any>, but a consumer would then have to guess from a Boolean or a Date which field it belongs to. The constants avoid that, and the new values are still available from the new item.

The id and localMessageKey need care. Item identity prefers the key and falls back to the id, so two versions of one message can share a key and still have different ids. Neither field is a displayed part, and reporting only the displayed differences would hide that the message's identity data moved. The click listener reads localMessageKey from the item held by its binding holder, so a holder that keeps a stale item after a partial update would be a real problem. If either field differs, I keep today's empty answer. Pairs that include another item type also keep it.

Take two versions with id 7 and key "a", where only error goes from false to true. The present method returns an empty set, and the new one returns a set containing only ERROR. If status changes as well, the set holds STATUS and ERROR. Now take a pair that shares key "a", but whose id goes from 0 to 42 while error goes from true to false. Both the present and the new method return an empty set, because the id check comes before any displayed part is compared. Two versions with no differing field also give an empty set.

The file's header comment says that payloads are always empty, so it has to change too. The consumer side still has to be checked: a binder that receives a non-empty payload and ignores constants it does not know could leave a row outdated, so it should either handle them or bind the whole row. Tests should pin down one pair per displayed part, a statusRes-only change giving STATUS, a combined change, and the empty result for a changed id, a changed key and a foreign item type.

@@ -1,7 +1,7 @@
 /*
  * Represents a chat message with attached images for a diffed list. Item identity prefers a local
  * message key and falls back to the numeric id. Full equality and hashing cover every constructor
- * field, and change payloads are always empty.
+ * field, and change payloads name the displayed parts that differ.
  */
 package app.core
 
@@ -68,10 +68,36 @@
     }
 
     /**
-     * Returns an empty set for any pair, whatever fields changed.
+     * Returns the displayed parts that differ between two versions of a message. The set is empty
+     * for items of any other type, and also when the id or the local key differs, since no
+     * [ChangedPart] covers those two.
      */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any> {
-        return emptySet()
+        if (oldItem !is SendImagesMessageUiModel || newItem !is SendImagesMessageUiModel) return emptySet()
+        if (oldItem.id != newItem.id) return emptySet()
+        if (oldItem.localMessageKey != newItem.localMessageKey) return emptySet()
+
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (oldItem.text != newItem.text) changedParts.add(ChangedPart.TEXT)
+        // The status and its drawable are shown together, so they share one part.
+        if (oldItem.status != newItem.status || oldItem.statusRes != newItem.statusRes) {
+            changedParts.add(ChangedPart.STATUS)
+        }
+        if (oldItem.createdAt != newItem.createdAt) changedParts.add(ChangedPart.CREATED_AT)
+        if (oldItem.images != newItem.images) changedParts.add(ChangedPart.IMAGES)
+        if (oldItem.error != newItem.error) changedParts.add(ChangedPart.ERROR)
+        return changedParts
+    }
+
+    /**
+     * A displayed part of the message, as reported by [getChangePayload].
+     */
+    enum class ChangedPart {
+        TEXT,
+        STATUS,
+        CREATED_AT,
+        IMAGES,
+        ERROR
     }
 
     override fun toString(): String {
